When the cashier page loads its categories and goods and the server refuses the request, nothing is shown: the page just stays empty or stale, and the cashier has no idea why. Worse, when a request comes back as an HTTP error (for example a 500 from the gateway), the reply carries no body and the page crashes. This happens while loading categories and goods, when placing the cashier order and when fetching the shop QR. Each of these should tell the cashier what went wrong, including the HTTP status, and leave the page usable.

All four response handlers read response.body().getCode() without first checking the body. Retrofit only fills body() for a successful HTTP status. For a 4xx or 5xx it returns null, so the first getCode() call throws a NullPointerException on the main thread. The onFailure callbacks do not help here. They fire for transport failures, not for a server that answers with an error status. So the careful toasts like "网络异常:商品获取失败" never show for the most ordinary server outage, and the app goes down instead.

The category and goods loads have a second gap. They test getCode() == 1 && headerView != null and otherwise do nothing. The comment even says a non-1 code is ignored without a message. If the token has expired or the shop is not configured, the cashier sees empty columns and no reason. The order and QR handlers already show response.body().getMsg() for a refused request. The load handlers should do the same so the page speaks consistently.

For getData and getGoods I split the combined condition into early returns. The view check comes first: if headerView is null the reply is late and is dropped, whatever it says, exactly as today. Without this, a late error reply would toast over some other page. Next, a null body shows a toast with response.code() and the same subject text the onFailure branch uses, but labelled 服务器异常 rather than 网络异常. That tells the cashier the network was fine and the server answered badly. Then a non-1 code shows the server's message. Only then do the existing steps run: clearing types and calling getGoods(), or clearing allGoods and calling showGoods(). The chain of categories first, then goods, is unchanged. A failed category load still never starts the goods load, so showGoods never filters against a half-loaded state.

In order(), layoutLoading is already hidden before the reply is checked. I keep that and add the null-body check right after it, so the loading cover never stays up over an HTTP error. The cart is untouched on that path, just as for a refused order. The comment about when the cart is emptied gets "an HTTP error" added to its list, so it stays accurate. Existing texts keep their own colon style: the order message uses the full-width colon, like "网络异常：下单失败", and the others use the ASCII one.

showQr gets only the null-body guard ahead of its existing if/else. Its code-1 and other-code branches are already right.

I considered a shared callback wrapper that does the null and code checks once. Each handler, though, has its own view guard, its own cleanup (the loading cover) and its own follow-up request. A wrapper would have to model all of that, which is more machinery than four short checks. I also leave collect() alone. Its request goes through a different createRequest overload, and it treats code 2 as success, so it deserves its own look rather than being folded in here.

Two examples. Say the category request returns HTTP 500. Today response.body() is null and getCode() throws. After the change the cashier sees "服务器异常(500):商品分类获取失败", the old category list stays, and no goods request is made. Say instead the goods request returns HTTP 200 with code 0 and some message M. Today nothing happens. After the change M is toasted and allGoods keeps its previous contents, so the cart totals computed from it in showCart stay as they were.

A test should cover a few cases. A Retrofit Response.error(500, …) fed to each of the four handlers must produce a toast containing "500" rather than an exception. In order() the loading cover must be gone and the cart unchanged. A code-0 reply to the goods request must show its message and leave allGoods untouched. Finally, a reply that arrives after headerView is null must do nothing at all.

@@ -261,14 +261,25 @@
                     @Override
                     public void onResponse(Call<ApiResponse<GoodsType>> call, Response<ApiResponse<GoodsType>> response) {
                         // headerView is nulled once the view is unbound, so a late reply is
-                        // ignored. A non-1 code is ignored without a message.
-                        if (response.body().getCode() == 1 && headerView != null) {
-                            types.clear();
-                            types.addAll(response.body().getData().getClasses());
-                            // Goods are requested only after the categories have loaded, so
-                            // showGoods has the categories it filters by.
-                            getGoods();
-                        }
+                        // ignored, whatever it says.
+                        if (headerView == null) {
+                            return;
+                        }
+                        // An HTTP error carries no body; its status is shown instead.
+                        if (response.body() == null) {
+                            ToastUtil.showToast("服务器异常(" + response.code() + "):商品分类获取失败");
+                            return;
+                        }
+                        // A refused request shows the server's message, so an empty page is explained.
+                        if (response.body().getCode() != 1) {
+                            ToastUtil.showToast(response.body().getMsg());
+                            return;
+                        }
+                        types.clear();
+                        types.addAll(response.body().getData().getClasses());
+                        // Goods are requested only after the categories have loaded, so
+                        // showGoods has the categories it filters by.
+                        getGoods();
                     }
 
                     @Override
@@ -285,11 +296,20 @@
                 .enqueue(new Callback<ApiResponse<List<Goods.GoodsBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<Goods.GoodsBean>>> call, Response<ApiResponse<List<Goods.GoodsBean>>> response) {
-                        if (response.body().getCode() == 1 && headerView != null) {
-                            allGoods.clear();
-                            allGoods.addAll(response.body().getData());
-                            showGoods();
-                        }
+                        if (headerView == null) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            ToastUtil.showToast("服务器异常(" + response.code() + "):商品获取失败");
+                            return;
+                        }
+                        if (response.body().getCode() != 1) {
+                            ToastUtil.showToast(response.body().getMsg());
+                            return;
+                        }
+                        allGoods.clear();
+                        allGoods.addAll(response.body().getData());
+                        showGoods();
                     }
 
                     @Override
@@ -497,15 +517,20 @@
                 .enqueue(new Callback<ApiResponse<DeskOrder>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<DeskOrder>> call, Response<ApiResponse<DeskOrder>> response) {
-                        // The cover is hidden before the code is checked, so both outcomes leave
+                        // The cover is hidden before the reply is checked, so every outcome leaves
                         // the page usable.
                         layoutLoading.setVisibility(View.GONE);
+                        // An HTTP error carries no body; its status is shown instead.
+                        if (response.body() == null) {
+                            ToastUtil.showToast("服务器异常(" + response.code() + ")：下单失败");
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtil.showToast(response.body().getMsg());
                             return;
                         }
                         // The cart is emptied only after the server accepts the order. A refused
-                        // order or a network failure leaves it for another try.
+                        // order, an HTTP error or a network failure leaves it for another try.
                         cart.clear();
                         showCart();
                         DeskOrder order = response.body().getData();
@@ -585,6 +610,10 @@
                 .enqueue(new Callback<ApiResponse<PaySetting>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<PaySetting>> call, Response<ApiResponse<PaySetting>> response) {
+                        if (response.body() == null) {
+                            ToastUtil.showToast("服务器异常(" + response.code() + "):获取支付设置失败");
+                            return;
+                        }
                         // Code 1 opens the QR dialog with the settings' QR. Any other code only
                         // shows the server's message.
                         if (response.body().getCode() == 1) {
